When the game reports an error, the app shows an "Error" form that has no commands at all. The player can read the message but has no way to leave it, and has to kill the application from the phone. The error screen should offer an Ok that takes the player back to the main menu, where they can try again or choose Exit.

When the game canvas changes to `GameCanvas.STATE_ERROR` and has a non-null `errorMessage`, `updateCommands` calls `showError`. That method builds a local `Form` titled "Error", appends the message, makes the form current and prints the message to `System.err`. It never adds a `Command` and never sets a `CommandListener`. A bare form has no soft keys, so the player is stranded: no path leads back to `mainMenu` or to the Exit item. Every other screen the MIDlet shows has a way out. The help screen gets an "Ok" command, the splash and title panels report to `commandAction`, and the world list gets "Select". The error form is the one dead end.

The fix follows the pattern the file already uses for the world list. The form moves from a local variable to a field, `errorForm`. `showError` gives it a `Command("Ok", Command.OK, 1)`, the same label and priority as the help screen's, and registers `this` as its listener. `commandAction` gets one more branch that matches `s == errorForm`, shows `mainMenu`, calls `resetMenu()` and then clears the field. Clearing it mirrors how `worldSelect` is cleared, so a late command from a stale form no longer matches. I keep the field only so `commandAction` can recognise the source by identity, as it does for every other screen. I could add a separate listener class, but nothing else in the file uses one, and this way all screen flow stays in one method. I also send the player to the menu instead of quitting. Quitting would throw away whatever caused a temporary error, and the menu already offers Exit to anyone who wants to leave.

For example, suppose the game enters `STATE_ERROR` with `errorMessage` "x". Today the display shows a form holding "x" with no soft keys, and nothing the player presses reaches `commandAction`. With the change, the same form shows "x" with an Ok key. Pressing it calls `commandAction` with the form as `s`. The new branch makes `mainMenu` current and resets it, and `errorForm` becomes null again. If a second error follows, `showError` builds a fresh form and stores it in the field, so only the newest form matches.

After the menu comes back, `game.state` is still the error state. Choosing Play calls `display.setCurrent(game)` and `game.startGame()`, and `startGame` probably resets the state; that still has to be checked. If the error is permanent, the player simply gets the error form again and can still pick Exit. The case where `errorMessage` is null still shows nothing, and I leave it alone, because this task is only about the form that is shown. The message text, the "Error" title and the `System.err` line stay exactly as they are.

A test should drive the game into the error state with a message, then assert three things: the current displayable is a `Form`, it carries exactly one OK-type command, and firing that command makes `mainMenu` current. A second check should fire a command on an old error form after a newer one replaced it, and confirm it no longer routes through the error branch.

@@ -14,6 +14,8 @@
 	MenuCanvas mainMenu;
 	WorldSelect worldSelect = null;
 	GameCanvas game = null;
+	// The error form shown last, so its Ok command can be told apart from other screens.
+	Form errorForm = null;
 	Display display;
 
 	/**
@@ -140,12 +142,20 @@
 			mainMenu.resetMenu();
 			// Cleared so a later command from the old list no longer matches this branch.
 			worldSelect = null;
+		} else if (errorForm != null && s == errorForm) {
+			/* Error acknowledged, return to the menu */
+			display.setCurrent(mainMenu);
+			mainMenu.resetMenu();
+			// Cleared so a later command from the old form no longer matches this branch.
+			errorForm = null;
 		}
 	}
 
 	private void showError(String s) {
-		Form errorForm = new Form("Error");
+		errorForm = new Form("Error");
 		errorForm.append(s);
+		errorForm.addCommand(new Command("Ok", Command.OK, 1));
+		errorForm.setCommandListener(this);
 		display.setCurrent(errorForm);
 		System.err.println("Error: " + s);
 	}
